A plugin registered after `attachActivity` has run never receives the activity. This happens, for example, when a default plugin is loaded late or a plugin is registered by hand afterwards. Such a plugin stays detached until someone calls `attachActivity` again, and a call to it that needs the activity can misbehave.

Plugins that join after the activity is attached should receive that same activity when they register. After `release`, the manager should no longer keep hold of it.

Today `attachActivity` loops over the `plugins` list as it stands at that moment and calls `plugin.attach(activity)` on each one. The manager never stores the activity, so `register` cannot hand it to a plugin that joins later. `registerClass` only funnels into `register`, so it behaves the same way. The code even documents this as a rule: registration has to happen first, and anything registered later goes without an activity. That rule is easy to break. Lifecycle forwarding keeps reaching the late plugin, so it gets `onResume`, `onPause` and the rest but has never been attached. That is an inconsistent state the plugin has no way to detect.

The cause is that the manager forgets the activity once the loop ends. I will keep the last activity passed to `attachActivity` in a private field. After `plugins.add` succeeds in `register`, I attach the new plugin if an activity is held.

Another option is for callers to call `attachActivity` again after each late registration. That would re-attach every plugin already registered, and it pushes an ordering rule onto every call site. A third option is to attach lazily on the first lifecycle call. That would touch every forwarder and still leave plugins unattached until some callback fires. Attaching at registration time keeps the change to one spot and attaches each plugin exactly once per activity.

The field lives in a process-wide singleton, so it would keep the activity alive indefinitely. `release`, which the SDK probably calls when it shuts down, will clear the field. It still leaves the plugins registered and calls `release` on each one as before. I also have to correct the class header comment, the `attachActivity` javadoc and the `release` javadoc, because all three describe the old behaviour.

Edge cases:
- A duplicate registration is refused before `add`, so it returns false and attaches nothing.
- A plugin registered before `attachActivity` is still attached only by the loop, not twice, because the field is null until `attachActivity` runs.
- If `attachActivity` is called again with a different activity, the field is overwritten. Plugins registered afterwards get the newer one, and existing plugins get it from the loop as before.

Here is an example with activity A:
- Call `attachActivity(A)`, then `register(p)`. Today p is added and `attach` is never called. With the change, p is added and `p.attach(A)` runs once.
- Call `attachActivity(A)`, then `release()`, then `register(q)`. The field was cleared, so q is not attached. That matches today's result.

A test should pin down four things. A late `register` triggers exactly one attach with the stored activity. A late `registerClass` does the same. Early plugins are not attached twice. After `release`, no attach happens. The return values of `register` and `registerClass` stay unchanged.

@@ -3,7 +3,8 @@
  * in registration order. Plugins join the list by instance or by class, and loadDefaultPlugins
  * adds a fixed set of classes by name when they can be loaded. Lookups scan the list and return
  * the first match by exact class name, by assignable type or by tag. attachActivity hands the
- * activity only to plugins registered at that moment, so registration has to happen before it.
+ * activity to the plugins registered at that moment and remembers it, so a plugin registered
+ * later is attached to the same activity when it joins, until release forgets the activity.
  */
 package com.s.core.plugin;
 
@@ -33,6 +34,11 @@
             "com.s.plugin.share.SShareWrapper",
     };
     private List<Plugin> plugins = new ArrayList<>();
+    /**
+     * Activity passed to the latest attachActivity call; plugins registered afterwards are attached
+     * to it. Cleared by release.
+     */
+    private Activity activity;
 
     private PluginManager() {
     }
@@ -51,7 +57,12 @@
     public boolean register(Plugin plugin) {
         if (plugin == null || this.findByClass(plugin.getClass()) != null)
             return false;
-        return this.plugins.add(plugin);
+        boolean added = this.plugins.add(plugin);
+        // A plugin joining after attachActivity still receives the current activity.
+        if (added && this.activity != null) {
+            plugin.attach(this.activity);
+        }
+        return added;
     }
 
     /**
@@ -112,9 +123,11 @@
     }
 
     /**
-     * Plugins registered after this call do not receive the activity unless it is called again.
+     * The activity is also remembered, so plugins registered after this call are attached to it
+     * when they join.
      */
     public void attachActivity(Activity activity) {
+        this.activity = activity;
         for (Plugin plugin : this.plugins) {
             plugin.attach(activity);
         }
@@ -216,11 +229,13 @@
     }
 
     /**
-     * Calls release on each plugin but leaves them all registered.
+     * Calls release on each plugin but leaves them all registered. The remembered activity is
+     * dropped, so plugins registered afterwards are not attached to it.
      */
     public void release() {
         for (Plugin plugin : this.plugins) {
             plugin.release();
         }
+        this.activity = null;
     }
 }
